A chat that is already known can only take in JSON as a complete description. When an event or response carries just one or two details, everything it leaves out is reset: the group picture goes blank and the read count falls back to 1. Please make it possible to apply such partial data, from raw JSON or from an event, so that fields it does not mention keep their values. The caller should also learn which database columns really changed, so that it can save only those, or nothing. Reading complete descriptions and writing whole rows must behave as before.

The only way for JSON to reach an existing Chat today is parseInto, and it treats its input as the whole truth about the chat. The group picture is read with an empty string as fallback, and the count is read with optInt and a fallback of 1. That is right when a chat is first built, because there is nothing older to preserve. It is wrong for a chat that already holds values, since a key that is absent because nobody changed it looks the same as a request to reset the field.

Take a chat with id "grp-42", groupPictureUri "pic-7" and lastReadCount 12, and JSON that holds only a status of "Away". Passing both to parseInto leaves groupPictureUri as "" and lastReadCount as 1. With the merging behaviour I have in mind, the same input leaves "pic-7" and 12 alone, sets the status to "Away", and reports one changed column, Schema.STATUS.

The need is plausible in this program. RequestManager fills a Chat by hand from an event's data, taking group_picture, status and chat_name and nothing else, so payloads without a count probably do occur. I leave that code alone, but it tells me the entity should offer a way to apply such data without each caller repeating the key names.

The first option I consider is to change parseInto so that it keeps existing values when keys are missing. I reject it because FullChat calls parseInto as well, and anything that builds a fresh chat relies on the fallbacks. A new Chat has null strings and a count of 0, so keeping current values there would turn "" into null and 1 into 0. The two meanings deserve two methods, and a comment on parseInto should say that it expects a complete description and point to the other one.

So I add mergeInto, named to sit beside parseInto and with the same parameter order. For strings it asks has first and reads the key only when it is there. The presence test matters because an empty string is a legitimate value: a group whose picture is taken away probably arrives as group_picture with "", and that has to clear the field. Comparing the result of a read with "" could not tell that apart from a missing key, so a small private helper makes the decision in one place for all three strings.

The count needs no helper. Calling optInt with target.lastReadCount as the fallback keeps the current number when the key is missing, and probably also when the value cannot be read as a number. That is the sensible outcome for a merge, since an unreadable count is no reason to forget the one I have. I do not make the count monotonic: if the JSON says 9 and the chat holds 12, the result is 9, because deciding whether a lower count is stale is a matter for whoever receives the data.

The merge leaves id and isGroup as they are. The caller has already chosen the chat, and parseInto derives isGroup from the "grp-" prefix of the id, so with a fixed id there is nothing to recompute. A chat whose isGroup was set directly also keeps that setting. unreadCount is not part of the JSON handling at all, and I extend its field comment so that it names the new methods among those that do not touch it.

The second half of the need is saving. toValues puts the group flag, the picture and the sync count unconditionally, so a caller that applies one new status and then uses it for an update rewrites every one of those columns, and it has no cheap way to notice that nothing changed. I add toChangedValues, which takes an earlier copy of the same chat and puts only the columns that differ. toValues itself stays as it is, because inserting a row still needs everything.

I have mergeInto return those ContentValues directly instead of a boolean. A boolean would tell the caller that something changed and then force it to keep its own copy to find out what. Taking the copy inside the merge, with the existing copy constructor, keeps the comparison in one place, and an empty result, whose size is 0, serves as the "nothing to do" answer. The cost is one short-lived Chat per merge, which I consider negligible.

The id column never appears among the changed values. It selects the row in an update and does not belong to what is being set, and a caller that wants it has the field. Since the comparison only makes sense for one chat, toChangedValues throws IllegalArgumentException when the two ids differ, because otherwise it would quietly produce a mixture of two rows. I compare the ids directly and do not go through equals, because equals also compares classes, and a FullChat should be comparable with the plain Chat copy that mergeInto takes of it.

For the strings I use TextUtils.equals from the platform, as any of the fields can be null on a Chat that was filled by hand or read from a row with NULL in it. It treats null and "" as different, and I want that: a row holding NULL and a payload carrying "" do differ, and writing the column once settles the matter. A null on the current side is put as a null value, so a field that went from a text to null is written as such.

Events get their own overload of mergeInto, since an event names its chat separately from its data. It checks that the event's chat id matches the target and throws IllegalArgumentException if it does not, before the target is touched. Applying an event for "grp-43" to the chat "grp-42" can only be a programming mistake, and returning an empty result would hide it. A JsonException raised while the event is read is wrapped in a RuntimeException with its cause kept, so the caller needs no throws clause. An id inside the event's data is ignored, because the event itself is the authority.

Tests should pin down the status-only example above, including the single column in the result. They should also cover JSON with no known keys giving an empty result and an untouched chat, group_picture present with "" clearing the picture, and a payload repeating the current values giving an empty result. A count of 15 against a stored 12 should yield only Schema.LAST_SYNC. The mismatched id deserves a case for both toChangedValues and the event overload, the latter also asserting that the target is unchanged.

One more test belongs to parseInto: the same status-only JSON must still give an empty picture and a count of 1 there, so that nobody later folds the two methods together. What remains to be checked is how JsonObject treats a key that is present with an explicit JSON null. The helper passes "" as the fallback, so it probably clears the field, which is a reasonable reading of an explicit null. No column name, JSON key or stored format changes, and existing callers keep what they have until they choose to use the merge.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -31,7 +32,8 @@
      */
     public int lastReadCount;
     /**
-     * Filled only by into, from an optional column; toValues and parseInto leave it untouched.
+     * Filled only by into, from an optional column; toValues, toChangedValues, parseInto and
+     * mergeInto leave it untouched.
      */
     public int unreadCount;
 
@@ -59,6 +61,38 @@
         cv.put(Chat.Schema.IS_GROUP, isGroup);
         cv.put(Chat.Schema.GROUP_PICTURE_URI, groupPictureUri);
         cv.put(Chat.Schema.LAST_SYNC, lastReadCount);
+        return cv;
+    }
+
+    /**
+     * Writes only the columns in which this chat differs from stored, an earlier copy of the same
+     * chat, so the result is empty when there is nothing to save. The id column is never among
+     * them, as it selects the row to update, and neither is unreadCount.
+     *
+     * @throws IllegalArgumentException if stored has a different id
+     */
+    public ContentValues toChangedValues(Chat stored) {
+        if (!TextUtils.equals(id, stored.id)) {
+            throw new IllegalArgumentException("Cannot compare chat " + id + " with " + stored.id);
+        }
+
+        ContentValues cv = new ContentValues();
+        if (!TextUtils.equals(name, stored.name)) {
+            cv.put(Chat.Schema.NAME, name);
+        }
+        if (!TextUtils.equals(status, stored.status)) {
+            cv.put(Chat.Schema.STATUS, status);
+        }
+        if (isGroup != stored.isGroup) {
+            cv.put(Chat.Schema.IS_GROUP, isGroup);
+        }
+        // null and "" count as different, so a NULL column is written once when "" arrives.
+        if (!TextUtils.equals(groupPictureUri, stored.groupPictureUri)) {
+            cv.put(Chat.Schema.GROUP_PICTURE_URI, groupPictureUri);
+        }
+        if (lastReadCount != stored.lastReadCount) {
+            cv.put(Chat.Schema.LAST_SYNC, lastReadCount);
+        }
         return cv;
     }
 
@@ -171,12 +205,38 @@
         }
     }
 
+    /**
+     * Merges the data of an event into the chat it belongs to; fields the event does not mention
+     * keep their values. An id inside the event's data is ignored.
+     *
+     * @return the columns whose values changed, empty when the event brought nothing new
+     * @throws IllegalArgumentException if the event belongs to a different chat
+     */
+    public static ContentValues mergeInto(Chat target, Event event) {
+        try {
+            String chatId = event.getChatId();
+            if (!TextUtils.equals(target.id, chatId)) {
+                throw new IllegalArgumentException(
+                        "Event for chat " + chatId + " cannot update chat " + target.id);
+            }
+            return mergeInto(target, event.getData());
+        } catch (JsonException e) {
+            // Wrapped so callers of this overload need no throws clause.
+            throw new RuntimeException("Could not update Chat from JSON", e);
+        }
+    }
+
     public static Chat from(JsonObject json) throws JsonException {
         Chat chat = new Chat();
         parseInto(chat, json);
         return chat;
     }
 
+    /**
+     * Fills target from a complete JSON description of the chat: a missing key resets its field,
+     * to an empty string or, for lastReadCount, to 1. Use mergeInto for JSON that carries only
+     * some of the fields.
+     */
     public static void parseInto(Chat target, JsonObject json) {
         // An id already on the target wins, and the JSON id only fills an empty one; with neither
         // present, target.id stays null and the startsWith call below throws NullPointerException.
@@ -193,4 +253,30 @@
         // A missing "count" key leaves lastReadCount at 1.
         target.lastReadCount = json.optInt(Schema.JSON.SYNC_COUNT, 1);
     }
+
+    /**
+     * Takes over only the fields that json carries and keeps the others, unlike parseInto. A key
+     * that is present with an empty string still clears its field. id and isGroup never change
+     * here, since the caller has already picked the chat.
+     *
+     * @return the columns whose values changed, ready for an update of the chat's row; empty when
+     * json brought nothing new
+     */
+    public static ContentValues mergeInto(Chat target, JsonObject json) {
+        Chat before = new Chat(target);
+
+        target.name = stringOrCurrent(json, Schema.JSON.NAME, target.name);
+        target.status = stringOrCurrent(json, Schema.JSON.STATUS, target.status);
+        target.groupPictureUri =
+                stringOrCurrent(json, Schema.JSON.GROUP_PICTURE, target.groupPictureUri);
+        // A missing "count" key keeps the current count.
+        target.lastReadCount = json.optInt(Schema.JSON.SYNC_COUNT, target.lastReadCount);
+
+        return target.toChangedValues(before);
+    }
+
+    private static String stringOrCurrent(JsonObject json, String key, String current) {
+        // has tells a missing key from one that is present but empty.
+        return json.has(key) ? json.getString(key, "") : current;
+    }
 }
